The rule for which readings count (non-null name and value) is written twice: once when serialising the readings map and again when counting valid channels. The two copies must always agree, or the payload's valid_channel_count drifts from the readings actually sent. Keep that rule in one place without changing the output.

Today the readings map is walked twice. `readingsJson` iterates the entries, skips any with a null key or value, and writes the rest as quoted pairs with a hand-rolled first flag for commas. `validCount` iterates the same map again with the same null test, only to count. The javadoc on `validCount` even says it must match what `readingsJson` writes, which is a sign the agreement is held together by convention, not by structure. Separately, the context fields are joined with their own index-based comma loop, a third copy of the same separator logic.

I would rather collect the valid readings once, as a list of already-quoted `"name":"value"` strings, and derive both values from that list. The readings object becomes the list joined with commas inside braces, and valid_channel_count becomes the list's size. Then the count cannot differ from what is serialised. A small private join helper handles the commas, so the context fields loop can use it too. I avoid `String.join` and streams to stay with the file's existing plain-loop style, and because the target platform level is probably not something I should assume. The messages loop keeps its own `written` counter. It filters and appends in one pass, and reshaping it would go beyond this cleanup.

Edge cases stay as they are. A null map yields an empty list, so readings is still `{}`, and the `readings != null` guard still decides whether valid_channel_count appears. Map iteration order is unchanged because the entries are visited once, in the same order. For example, a map holding rpm→"900" and a null-valued key "temp" gives `"readings":{"rpm":"900"},"valid_channel_count":1` before and after. An empty map gives `"readings":{},"valid_channel_count":0` in both.

A test should pin exactly those cases: null map (no count field), empty map, and a map with a null value mixed in. It should assert that the count equals the number of written pairs.

@@ -88,22 +88,19 @@
             fields.add("\"powertrain\":" + LiveTelemetryBatch.quote(powertrain));
         }
         fields.add("\"is_synthetic\":false");
-        // readings is always present and is {} when the map is null.
-        fields.add("\"readings\":" + readingsJson(readings));
+        // readings is always present and is {} when the map is null; the count is taken from the
+        // same entries that are written, so the two always agree.
+        List<String> readingEntries = readingEntries(readings);
+        fields.add("\"readings\":{" + join(readingEntries) + "}");
         if (readings != null) {
             // valid_channel_count is omitted entirely when readings is null.
-            fields.add("\"valid_channel_count\":" + validCount(readings));
+            fields.add("\"valid_channel_count\":" + readingEntries.size());
         }
         // actionsJson is inserted verbatim, so it must already be a valid JSON array.
         if (actionsJson != null && !actionsJson.isEmpty() && !"[]".equals(actionsJson)) {
             fields.add("\"actions\":" + actionsJson);
         }
-        for (int i = 0; i < fields.size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(fields.get(i));
-        }
+        sb.append(join(fields));
         sb.append('}');
         // session_id sits at the top level, beside context, and is omitted when empty.
         if (sessionId != null && !sessionId.isEmpty()) {
@@ -113,39 +110,34 @@
     }
 
     /**
-     * Null-tolerant map to JSON object string; entries with a null key or value are skipped.
+     * Quoted name:value pairs for entries with a non-null key and value, in map order; empty
+     * when the map is null.
      */
-    private static String readingsJson(Map<String, String> readings) {
-        StringBuilder sb = new StringBuilder("{");
-        boolean first = true;
+    private static List<String> readingEntries(Map<String, String> readings) {
+        List<String> entries = new ArrayList<>();
         if (readings != null) {
             for (Map.Entry<String, String> entry : readings.entrySet()) {
                 String name = entry.getKey();
                 String value = entry.getValue();
-                if (name == null || value == null) {
-                    continue;
+                if (name != null && value != null) {
+                    entries.add(LiveTelemetryBatch.quote(name) + ':' + LiveTelemetryBatch.quote(value));
                 }
-                if (!first) {
-                    sb.append(',');
-                }
-                sb.append(LiveTelemetryBatch.quote(name)).append(':')
-                        .append(LiveTelemetryBatch.quote(value));
-                first = false;
             }
         }
-        return sb.append('}').toString();
+        return entries;
     }
 
     /**
-     * Number of entries with a non-null key and value, matching those written by readingsJson.
+     * Items separated by commas, with no leading or trailing separator.
      */
-    private static int validCount(Map<String, String> readings) {
-        int valid = 0;
-        for (Map.Entry<String, String> entry : readings.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                valid++;
+    private static String join(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(items.get(i));
         }
-        return valid;
+        return sb.toString();
     }
 }
